The reward withdrawal tests check the amount only against the full 10000 in rewards on a fresh account. Nothing checks that the limit drops to what is left once a withdrawal has been made. Nothing checks that a form missing one or both photos is held back rather than sent. The first test also never confirms that the new withdrawal shows up in the history. Add cases for the lower limit after a withdrawal and for missing photos, and sharpen the history check. The history waits and the go-back-and-reload step are already written out inline, and new cases will need them too.

Today every test signs in a fresh member whose rewards are set to 10000. The over-max refusal is exercised in one place only: anEmptyOrTooLargeAmountIsRefusedOnScreen, with 12000 against that untouched 10000. That tells me the screen compares the amount with something, but not with what. A screen that compared against the full rewards, and never against the can_withdraw the account reports after a withdrawal, would pass every current test. The setUp comment already names the number that matters, 7000 left after 3000 is sent, yet no test sends an amount between 7000 and 10000.

The second gap is the photos. The apply helper always fills both photo slots before it presses btn_next. So the screen's handling of a form with a missing photo is never driven. If the form were sent with only the identity photo, or with none, the suite would not notice. The drawer test does assert that both id_photo_url and bank_photo_url point at stored files with a positive size. But that only covers the path where both were chosen.

The third gap is smaller. In fromTheDrawerSheAppliesAndOpensItInTheHistory, the test reads the backend, then looks for any row tagged with a Withdraw and clicks it. It never checks that the history the screen shows holds the withdrawal just made. A stale or wrong entry would still be clickable.

For the ceiling case I want a new test. It applies 3000, waits until that withdrawal is listed, and goes back to the form the way twoWithdrawalsListNewestFirst already does: it clicks txt_left and waits until withDrawAccount.getCan_withdraw() is 7000. It then sets 8000 and presses next. Under the full-rewards limit, 8000 would pass, since it is not over 10000. Against the 7000 left it must not. So the test expects the apply_reward_error_over_max text through message(). It then drains the main looper the same way the empty-amount test does. Last, it asserts that the backend still holds exactly one withdrawal and that its withdraw_amount is 3000. With 8000 as input, the current suite has no expectation at all. With the new case, the expectation is the over-max message and one recorded withdrawal of 3000. I reuse the existing string resource and do not invent a new one, because over-max is the refusal the screen already has for this.

For the photos I want a second new test. It fills every text field with 2000 as the amount and presses next with no photo. It then chooses the identity photo only and presses next again. After each press it drains the main looper and asserts the backend recorded nothing. Finally it chooses the bank photo, presses next, and waits for exactly one withdrawal of 2000 whose two photo URLs both have stored files. I deliberately do not assert which message the screen shows for a missing photo. The only message texts the suite relies on are the empty-amount and over-max strings, and the screen might well refuse a missing photo without a MaterialDialog. In that case message() would keep polling. What matters is that nothing reaches the backend, and that the same form goes through once it is complete.

To drive a form without photos I need the text-filling half of apply on its own. I split it into a fill helper that sets the six text fields. apply keeps its meaning and its order: it calls fill, then both photo slots, then presses btn_next. Its existing comment about fields first and photos last stays true. The alternative is to copy the six setText calls into the new test. That would make the two drift apart, for example the next time the phone or identity number changes.

The history wait, which requires the right number of withdraws and recyclerView.isShown(), appears twice in twoWithdrawalsListNewestFirst, and the new ceiling test needs it again. I make it a helper, listed, that waits for exactly count entries with the list shown and returns the entry at index 0. The third existing test already treats index 0 as the newest. Returning that entry lets the drawer test assert that the listed withdrawal's amount is 5000 before it clicks a row. The click, the detail intent and building ApplyRewardDetailActivity stay as they are. I keep the generic row lookup rather than clicking form.withdraws directly. The row is what a user taps, and tagging the row with a Withdraw is part of what the test checks.

The go-back step, clicking txt_left and awaiting the reloaded can_withdraw, becomes a helper called again that takes the amount left. twoWithdrawalsListNewestFirst uses it with 7000, and so does the ceiling test. I rewrite that test's waits with the two helpers, but both of its assertions stay exactly as they are: 4000 at index 0 and 3000 at index 1. So nothing in it is loosened. Its merged comment still explains why 7000 is awaited before the second send.

There is one thing I have to trust rather than prove. message() returns the text of whatever MaterialDialog is latest. If a successful send leaves a dialog behind, the ceiling test's message() could in principle see that one. The empty-amount test already relies on the refusal dialog being shown on the click itself, since it asserts two different texts one after the other. So the over-max check is probably synchronous in the click handler too, and the latest dialog after the click is the refusal.

A second assumption is that form.withdraws holds Withdraw objects. The existing code calls getWithdraw_amount() on its elements and tags history rows with Withdraw, so that is almost certainly its element type, and listed can return Withdraw. getCan_withdraw() is compared with an int literal today. Comparing it with an int parameter works whether it returns a primitive or a boxed number.

The drained looper in the photo test has the same limit as in the existing empty-amount test. It flushes what the clicks queued on the main thread, but it cannot prove that a background upload was never started. I follow the established pattern rather than adding a timed wait. The final step of the same test, which does see exactly one withdrawal once the form is complete, shows that the earlier zeros are not just an idle backend.

Member ids still come from nextId, so the two new tests get ids of their own, and each starts from 10000 in rewards. The 2000 amount in the photo test is well under that, so only the photos can hold it back. I also update the class comment to list the new helpers and the two new cases. I extend the setUp comment so that 8000 is named as over the 7000 left, which keeps that comment the single place where the numbers are explained.

@@ -2,9 +2,12 @@
  * Robolectric tests drive the reward withdrawal screen against a local Backend and check what the
  * backend recorded, read back as JSON from its shop state. Each test signs in a new member who has
  * 10000 in rewards. Helpers are used in a fixed order: open waits for the account to load, apply
- * fills every field and both photos and presses next, and message or withdrawals then read the
- * outcome. The tests cover a withdrawal started from the drawer and opened in the history,
- * refusals for an empty or too large amount, and the history order for two withdrawals.
+ * fills every field and both photos and presses next (fill sets only the text fields), message or
+ * withdrawals then read the outcome, listed waits for the history and again goes back to the form
+ * once the account has reloaded. The tests cover a withdrawal started from the drawer and opened in
+ * the history, refusals for an empty or too large amount, a ceiling that drops to what is left after
+ * a withdrawal, a form held back until both photos are chosen, and the history order for two
+ * withdrawals.
  */
 package com.fenvador.ecapp.activity;
 
@@ -65,7 +68,7 @@
         memberId = nextId++;
         signIn(backend, preferences, "{\"member_id\":" + memberId + ",\"member_name\":\"Wendy\",\"member_male\":1}");
         // 10000 is the ceiling the tests work against: 12000 is over it, and after 3000 is sent,
-        // 7000 is left as can_withdraw.
+        // 7000 is left as can_withdraw, which 8000 is then over.
         backend.setRewards(memberId, 10000);
     }
 
@@ -96,16 +99,21 @@
         crop(form);
     }
 
-    /** Fills every field and both photos, then sends. */
-    private static void apply(ApplyRewardActivity form, String amount) throws Exception {
-        // The text fields are set first and the two photos after them, so the form is complete
-        // when btn_next is pressed last.
+    /** Fills every text field, leaving both photo slots as they are. */
+    private static void fill(ApplyRewardActivity form, String amount) {
         form.editApply.setText(amount);
         form.editPhone.setText("0912345678");
         form.editBankName.setText("Wendy Lin");
         form.editBankCode.setText("012");
         form.editBankAccount.setText("123456789012");
         form.editIdentity.setText("A223456789");
+    }
+
+    /** Fills every field and both photos, then sends. */
+    private static void apply(ApplyRewardActivity form, String amount) throws Exception {
+        // The text fields are set first and the two photos after them, so the form is complete
+        // when btn_next is pressed last.
+        fill(form, amount);
         photo(form, R.id.image_id1, "id.jpg");
         photo(form, R.id.image_id2, "bank.jpg");
         form.findViewById(R.id.btn_next).performClick();
@@ -118,6 +126,24 @@
     private static String message() throws InterruptedException {
         return AppTests.await(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
                 ? ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString() : null);
+    }
+
+    /**
+     * Waits until the history holds exactly count withdrawals and the list is shown, then returns
+     * the newest, which sits at index 0.
+     */
+    private static Withdraw listed(ApplyRewardActivity form, int count) throws InterruptedException {
+        return AppTests.await(() -> form.withdraws.size() == count && form.recyclerView.isShown()
+                ? form.withdraws.get(0) : null);
+    }
+
+    /**
+     * Clicks txt_left to go back to the form and waits until the account has reloaded with left as
+     * can_withdraw, so the next send is checked against what is really left.
+     */
+    private static void again(ApplyRewardActivity form, int left) throws InterruptedException {
+        form.findViewById(R.id.txt_left).performClick();
+        AppTests.await(() -> form.withDrawAccount.getCan_withdraw() == left ? true : null);
     }
 
     @Test
@@ -141,6 +167,8 @@
         // uploaded, not just named.
         assertTrue(backend.fileSize(sent.get("id_photo_url").getAsString()) > 0);
         assertTrue(backend.fileSize(sent.get("bank_photo_url").getAsString()) > 0);
+        // The new withdrawal is listed at the top of the history before its row is opened.
+        assertEquals(5000, (int) listed(form, 1).getWithdraw_amount());
 
         // The history row is found by a Withdraw tag; building the detail screen from the started
         // intent checks that it starts with the data it was given.
@@ -172,19 +200,56 @@
     public void twoWithdrawalsListNewestFirst() throws Exception {
         ApplyRewardActivity form = open(new Intent());
         apply(form, "3000");
-        // Waits for the first withdrawal to be listed and the list to be shown before txt_left is
-        // clicked.
-        AppTests.await(() -> form.withdraws.size() == 1 && form.recyclerView.isShown() ? true : null);
-        form.findViewById(R.id.txt_left).performClick();
-        // 10000 minus 3000 leaves 7000, so this wait shows the account has reloaded before the
-        // second withdrawal is sent.
-        AppTests.await(() -> form.withDrawAccount.getCan_withdraw() == 7000 ? true : null);
+        // Waits for the first withdrawal to be listed and shown, then goes back to the form; 10000
+        // minus 3000 leaves 7000, so the account has reloaded before the second withdrawal is sent.
+        listed(form, 1);
+        again(form, 7000);
         apply(form, "4000");
 
-        AppTests.await(() -> form.withdraws.size() == 2 && form.recyclerView.isShown() ? true : null);
+        listed(form, 2);
         // The 4000 withdrawal was sent second and sits at index 0, ahead of the 3000 one: the
         // newest is listed first.
         assertEquals(4000, (int) form.withdraws.get(0).getWithdraw_amount());
         assertEquals(3000, (int) form.withdraws.get(1).getWithdraw_amount());
     }
+
+    @Test
+    public void afterAWithdrawalTheCeilingIsWhatIsLeft() throws Exception {
+        ApplyRewardActivity form = open(new Intent());
+        apply(form, "3000");
+        listed(form, 1);
+        again(form, 7000);
+
+        // 8000 is under the 10000 rewards but over the 7000 left, so it is refused on screen and the
+        // backend still holds only the first withdrawal.
+        form.editApply.setText("8000");
+        form.findViewById(R.id.btn_next).performClick();
+        assertEquals(form.getString(R.string.apply_reward_error_over_max), message());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, withdrawals().size());
+        assertEquals(3000, withdrawals().get(0).getAsJsonObject().get("withdraw_amount").getAsInt());
+    }
+
+    @Test
+    public void nothingIsSentUntilBothPhotosAreChosen() throws Exception {
+        ApplyRewardActivity form = open(new Intent());
+        fill(form, "2000");
+
+        // With no photo, and then with only the identity photo, pressing next records nothing.
+        form.findViewById(R.id.btn_next).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, withdrawals().size());
+        photo(form, R.id.image_id1, "id.jpg");
+        form.findViewById(R.id.btn_next).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, withdrawals().size());
+
+        // Once the bank photo is chosen too, the same form is sent with both photos uploaded.
+        photo(form, R.id.image_id2, "bank.jpg");
+        form.findViewById(R.id.btn_next).performClick();
+        JsonObject sent = AppTests.await(() -> withdrawals().size() == 1 ? withdrawals().get(0).getAsJsonObject() : null);
+        assertEquals(2000, sent.get("withdraw_amount").getAsInt());
+        assertTrue(backend.fileSize(sent.get("id_photo_url").getAsString()) > 0);
+        assertTrue(backend.fileSize(sent.get("bank_photo_url").getAsString()) > 0);
+    }
 }
